The three ring operations, querying the third-party ring type, adding a linkage and notifying a ring type, each carry their own copy of the same reply handling: fetch the handler once the provider call returns, check it for null, and send the result under a message code. Only the provider call and the code really differ, so any correction to how replies are delivered has to be made three times and can easily be missed in one. Keep that handling in one place. Message codes, payloads, timeouts, failure behaviour and the public methods must stay exactly as they are.

Each of the three methods builds an anonymous BaseRxOnSubscribe whose doTask does two jobs. The first is particular to the method: call thirdRingTypeQuery, linkageAdd or thirdRingTypeNotify with its own arguments. The second is identical everywhere: read the handler through getHander(), check it against null, and send obtainMessage with a code and the result. The only things that vary in the second job are the code, which is 1 for the query and the notify and 20000 for the linkage, and the name of the local that holds the result.

That repetition hides the interesting part. The code a method replies with matters a good deal, because the query and the notify share 1 while one delivers an Integer and the other a Boolean, yet today it sits at the bottom of a block that looks the same in all three places. It also means the null check and the order of the steps are a convention that each copy has to keep on its own, and a fourth ring operation would most naturally start life as a fourth copy.

I want a small private nested class, ReplyTask, that extends BaseRxOnSubscribe, takes the handler and the message code, and implements doTask once. It asks an abstract requestResult() for the value and then does the handler lookup, the null check and the send. Each method then says only which code it replies with and which provider call produces the value. The code moves up to the line that creates the task, where it is easy to compare across methods.

A plain helper method that takes the task, the code and the result would be less code, but it would have to call getHander() on the task from outside it, and I would have to check how accessible that method is in the base class. A subclass may call it just as the anonymous classes do now. The other candidate is a functional interface with lambdas. It would be shorter at the call sites, but it needs its own interface anyway because the provider calls sit under a throws BusinessException clause, and these methods are already written as anonymous classes. Subclassing keeps that shape and leaves the thread.createThread lines alone.

The order of steps inside doTask has to survive. The handler is read after the provider call returns, not before, and I keep it so: requestResult() runs first, then getHander(). The base class may well drop its handler while a slow call is in progress, and reading it early could then send to a handler that is no longer wanted. For the same reason I do not use the constructor's handler argument for the send; it only goes to super.

Failures also need to behave as they do now. Both requestResult() and doTask declare BusinessException and neither catches it, so a failing provider call leaves doTask before any message is built, exactly as in the current blocks. Whatever the base class does with the exception is untouched.

The payload type deserves a check, since the result now passes through an Object return. Suppose thirdRingTypeQuery returns 2. Today the int is boxed when it is handed to obtainMessage, and the handler gets what 1 with an Integer 2 as obj. With the shared class it is boxed at the return statement and the handler gets the same what 1 and Integer 2. If linkageAdd returns true, both forms deliver what 20000 with Boolean true. If getHander() gives null, neither form sends anything.

Nothing changes for callers. The two presenters, AboutedRingPresenterImpl and RingSettingPresenter2, create ThirdRingTask with no arguments, and that still works because I add no constructor to the outer class. The method signatures, the 60000 timeouts and the -5 passed to linkageAdd stay put. The opening comment does need a correction, since it says that each method reads the handler itself; it should credit ReplyTask with that. The comments beside the provider calls remain true and can stay where they are.

A test should pin the code and payload for each operation: 1 with an Integer for the query, 20000 with a Boolean for the linkage, 1 with a Boolean for the notify. It should also cover a provider call that throws BusinessException and confirm that doTask sends no message then, and a null handler that ends quietly after the provider call has been made. Those cases hold for the present code too, so they can be written first and used to check that the move is neutral.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates third-party ring settings as tasks on one RxThread. Each method wraps a Sass
- * provider call, reads the handler through getHander(), and posts the result as the obj.
+ * provider call in a ReplyTask, which reads the handler through getHander() and posts the result
+ * as the obj.
  * queryThirdRingType and notifyThirdRingType both reply with what 1, while addLinkage replies with
  * 20000, so the handler must also know which request is outstanding. BusinessException is not
  * caught, so a failure sends no message from here.
@@ -22,17 +23,36 @@
      */
     private RxThread thread = new RxThread();
 
+    /**
+     * Runs one provider call and posts its result as the message obj under the given what code.
+     */
+    private abstract static class ReplyTask extends BaseRxOnSubscribe {
+        private final int what;
+
+        ReplyTask(Handler handler, int what) {
+            super(handler);
+            this.what = what;
+        }
+
+        protected abstract Object requestResult() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            Object result = requestResult();
+            Handler handler = getHander();
+            if (handler != null) {
+                handler.obtainMessage(what, result).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void queryThirdRingType(String deviceSN, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new ReplyTask(handler, 1) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Object requestResult() throws BusinessException {
                 // The int result is boxed into an Integer and placed in the message obj.
-                int type = ProviderManager.getSassProvider().thirdRingTypeQuery(deviceSN, 60000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, type).sendToTarget();
-                }
+                return ProviderManager.getSassProvider().thirdRingTypeQuery(deviceSN, 60000);
             }
         };
         thread.createThread(baseRxOnSubscribe);
@@ -41,16 +61,12 @@
 
     @Override
     public void addLinkage(String deviceSN,List<String> ids, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new ReplyTask(handler, 20000) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Object requestResult() throws BusinessException {
                 // Passes -5 where the sibling calls pass a 60000 timeout. The boolean result is
                 // posted with what 20000.
-                boolean boo = ProviderManager.getSassProvider().linkageAdd(deviceSN, ids, -5);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(20000, boo).sendToTarget();
-                }
+                return ProviderManager.getSassProvider().linkageAdd(deviceSN, ids, -5);
             }
         };
         thread.createThread(baseRxOnSubscribe);
@@ -58,16 +74,12 @@
 
     @Override
     public void notifyThirdRingType(String deviceSN, int type, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new ReplyTask(handler, 1) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Object requestResult() throws BusinessException {
                 // Sends the given type with a 60000 ms timeout. The handler receives the boolean
                 // with what 1, the same code queryThirdRingType uses for its Integer.
-                boolean boo = ProviderManager.getSassProvider().thirdRingTypeNotify(deviceSN, type, 60000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, boo).sendToTarget();
-                }
+                return ProviderManager.getSassProvider().thirdRingTypeNotify(deviceSN, type, 60000);
             }
         };
         thread.createThread(baseRxOnSubscribe);
